The SMS-code screen's tests only ever play a successful SMS Retriever broadcast. Play services also sends the same broadcast with a TIMEOUT status and no message when no SMS arrives in time, and nothing checks what the screen does then. A timeout should leave the code field as it was, start no screen and not close this one. An SMS that arrives after a timeout and a resend should still be read and lead on to the new-password screen. The shared SMS helper should be able to play such a timeout, and existing callers should keep working unchanged.

The helper entregarSms stands in for Play services. It builds an SMS_RETRIEVED_ACTION intent with a Status built from CommonStatusCodes.SUCCESS and the given message as EXTRA_SMS_MESSAGE. It then calls SmsReceiver.onReceive directly with the screen as context. Because the status is fixed, every test here, and the other test classes that borrow the helper, exercise only the path where an SMS with a code was retrieved.

The retriever has another outcome that happens in real use. If no SMS matching the app hash arrives within the retriever's window, the broadcast still comes, but with a TIMEOUT status and no message extra. SmsReceiver has to branch on the status somewhere. Nothing pins down that this branch leaves the code field alone and does not trigger the delayed jump to EsqueceuSenhaQuatroActivity that the successful path shows after 1.5 s of looper time. A regression there could push the user to the new-password screen with an empty or stale code, or crash on a missing message. No test would notice.

To play that case, the helper needs a way to choose the status. The Java overload is the natural fit. I keep entregarSms(Context, String) with exactly its present signature and meaning, because other test classes call it as entregarSms(tela, sms) and entregarSms(tres, servidor.smsEnviado(...)). It now delegates to a new entregarSms(Context, int, String) with CommonStatusCodes.SUCCESS. The new form takes the raw status code rather than a Status object. Every call site can then pass a CommonStatusCodes constant, which the file already imports, without constructing Status itself. I chose this over a boolean such as "timeout" because a code generalises to other retriever statuses without another signature.

In the new form I only put EXTRA_SMS_MESSAGE when mensagem is not null. A real TIMEOUT broadcast carries no message extra at all, so a receiver that checks for the extra's presence sees the same thing it would see on a device. Putting a null String extra would not be the same as the extra being absent. For the existing two-argument calls nothing changes. Each passes a real message, so the intent still holds a SUCCESS status and the text, exactly as before. The comment inside the helper talks about "a SUCCESS status plus the message text" and has to be reworded so it stays true for the general form. The file header also describes entregarSms, and it should mention the timeout case.

The first new test logs in as the other tests do and opens the screen with "000000". It reads the code field before the broadcast and delivers entregarSms(tela, CommonStatusCodes.TIMEOUT, null). It then checks that the field still holds what it held before. I compare against the earlier text rather than against an empty string. The screen probably starts with an empty field, but comparing to the before-value makes the test say exactly "the timeout changed nothing" without assuming the initial state. Then it idles the main looper for the same 1500 ms the successful test waits. It asserts that getNextStartedActivity returns null and that the screen is not finishing.

Take abrir("000000") with a timeout delivered. Under the present helper this case cannot be expressed at all, since every call produces a SUCCESS status. Under the new lines the intent holds a TIMEOUT status and no message. The expected outcome is an unchanged field, no started activity after 1.5 s, and isFinishing() false. By contrast, a two-argument call such as entregarSms(tela, "Codigo de verificacao: 999999") still builds a SUCCESS intent with that text. So the third existing test keeps seeing the digite_codigo_sms error it checks today.

The second new test covers recovery. It opens the screen, delivers a timeout, and then does what a user would do next: it clicks btnTenteNovamente. It waits the same way the successful SMS test does, until usuarioValidacaoSMS appears in the USER_INFORMATION prefs, and fetches servidor.smsEnviado(CELULAR). It delivers that SMS with the two-argument helper and then expects the same chain as the successful test. The field should hold a non-empty part of the SMS. After 1.5 s the next started activity should be EsqueceuSenhaQuatroActivity with codigoRecebidoSMS equal to the filled code. This guards against a timeout handler that leaves the screen in a state where a later SMS is ignored, for instance by clearing a flag or cancelling the pending advance for good.

I place the timeout test right after the successful SMS test, since the two are mirror images. The recovery test goes after the resend-limit test, because it leans on the resend. Each new test logs in with entrar, as the resend paths need a known user. The test that picks a provider without login is about a refused resend and stays as it is.

Some edges are worth stating. Each entregarSms call creates a fresh SmsReceiver, so the timeout in the recovery test cannot leave state inside the receiver object itself. Any state that survives has to live in the screen, which is exactly what the test probes. The single resend in the recovery test stays well under the three-resend limit, so it cannot run into the finishing behaviour that the limit test checks.

No existing assertion is loosened or removed. The new overload is additive, and the two-argument form produces the same intent as today for every non-null message its callers pass. What the new tests pin down is the behaviour on the timeout status and the ability to recover from it afterwards. Until now the suite had nothing that reached this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the password-reset SMS code screen: showing the phone, filling in the code from a
- * delivered SMS, resending up to a limit, advancing with a typed code and confirming a back press.
- * abrir builds the screen with fixed extras. entregarSms calls SmsReceiver.onReceive directly with
- * the screen as context. The server request log counts resends, and ShadowDialog and
+ * delivered SMS, ignoring a retriever timeout, resending up to a limit, advancing with a typed code
+ * and confirming a back press. abrir builds the screen with fixed extras. entregarSms calls
+ * SmsReceiver.onReceive directly with the screen as context, with a SUCCESS status by default or
+ * with any status code such as TIMEOUT. The server request log counts resends, and ShadowDialog and
  * shadowOf(tela) let the tests read dialogs and started activities. Most tests log in first. One
  * picks a provider instead, so the resend is refused and the server's text appears in a dialog.
  */
@@ -49,11 +50,21 @@
 
     /** Plays Play services' SMS Retriever: the SMS_RETRIEVED_ACTION broadcast delivered to SmsReceiver with the screen as context. */
     static void entregarSms(Context tela, String mensagem) {
-        // A SUCCESS status plus the message text is the extra set the SmsRetriever broadcast
-        // carries. Calling onReceive directly skips receiver registration.
+        entregarSms(tela, CommonStatusCodes.SUCCESS, mensagem);
+    }
+
+    /**
+     * The same broadcast with any status code. Play services sends TIMEOUT without a message when
+     * no SMS arrives in time, so mensagem may be null and then no message extra is put.
+     */
+    static void entregarSms(Context tela, int status, String mensagem) {
+        // A status plus, when there is one, the message text is the extra set the SmsRetriever
+        // broadcast carries. Calling onReceive directly skips receiver registration.
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, mensagem);
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status));
+        if (mensagem != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, mensagem);
+        }
         new SmsReceiver().onReceive(tela, sms);
     }
 
@@ -108,6 +119,22 @@
     }
 
     @Test
+    public void timeoutDoRetrieverNaoPreencheNemAvanca() {
+        entrar("maria", "1234");
+        EsqueceuSenhaTresActivity tela = abrir("000000");
+        EditText campo = tela.findViewById(R.id.edtInputCodigoSMS);
+        String antes = campo.getText().toString();
+        // A TIMEOUT broadcast carries no message, so there is no code to copy into the field.
+        entregarSms(tela, CommonStatusCodes.TIMEOUT, null);
+
+        assertEquals(antes, campo.getText().toString());
+        // Even after the 1.5 s the successful case waits, no screen is started and this one stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertFalse(tela.isFinishing());
+    }
+
+    @Test
     public void tenteNovamenteReenviaAteOLimiteEFechaComOk() {
         entrar("maria", "1234");
         EsqueceuSenhaTresActivity tela = abrir("000000");
@@ -128,6 +155,26 @@
     }
 
     @Test
+    public void smsDepoisDeUmTimeoutAindaPreencheEAvanca() {
+        entrar("maria", "1234");
+        EsqueceuSenhaTresActivity tela = abrir("000000");
+        entregarSms(tela, CommonStatusCodes.TIMEOUT, null);
+
+        // After the timeout the user resends, and the SMS that then arrives is read as usual.
+        tela.findViewById(R.id.btnTenteNovamente).performClick();
+        esperar(() -> sessao().getString("usuarioValidacaoSMS", null) != null);
+        String sms = servidor.smsEnviado(CELULAR);
+        entregarSms(tela, sms);
+
+        String codigo = ((EditText) tela.findViewById(R.id.edtInputCodigoSMS)).getText().toString();
+        assertTrue(sms, sms.contains(codigo) && !codigo.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent quatro = shadowOf(tela).getNextStartedActivity();
+        assertEquals(EsqueceuSenhaQuatroActivity.class.getName(), quatro.getComponent().getClassName());
+        assertEquals(codigo, quatro.getStringExtra("codigoRecebidoSMS"));
+    }
+
+    @Test
     public void smsSemOCodigoMarcaErroEReenvioRecusadoMostraOTextoDoServidor() {
         // This test picks a provider without logging in. The resend is then refused, and the
         // server's text "Usuário não cadastrado" appears in an AlertDialog.
